The Base64 helper only speaks the standard alphabet, so its output contains '+', '/' and '=' and cannot go into a URL, query parameter, cookie or file name without further escaping. Its decoder also insists on padding, so tokens produced by other tools in the URL and filename safe form (RFC 4648 section 5) cannot be read back. We want the URL safe variant as well. Output should have no padding by default, with padding available on request. Input should be accepted with or without padding. The standard encoding and decoding, and everything that relies on them, must stay exactly as they are.

Today there is one alphabet, built in the static block, and one reverse table, DECODE_TABLE, which covers ASCII and holds -1 for everything outside the alphabet. The encoder is encodeToChars(byte[], int, String). It always allocates (length + 2) / 3 * 4 characters and fills positions at or past sLen with '='. The char-array decoder first rejects any input whose length is not a multiple of four. It then strips trailing '=' and looks every character up in DECODE_TABLE. Both sides have '+', '/' and '=' built in, with no way to choose otherwise.

That is what makes the class unusable for URL safe text. If I map '-' and '_' by hand before calling in, the decoder still refuses "QQ" because the length check comes first. The encoder gives no way to leave the padding off. So the gap is real on both sides, and it is more than a missing translation step.

The variant differs from the standard alphabet in only two characters, and in how it treats padding. That suggests parameterising the existing code rather than writing a second codec. I will add URL_ALPHABET and URL_DECODE_TABLE next to the existing fields. The static block fills them by copying the first 62 entries of ALPHABET and then setting '-' and '_'. The reverse table gets the same -1 initialisation as DECODE_TABLE. Because '+' and '/' are not entered, they stay -1 in the URL table and the URL decoder rejects them, which is what the variant demands.

On the encoding side, the loop moves into a private encodeToChars that also takes the alphabet and a pad flag. The existing encodeToChars(byte[], int, String) becomes a one-line call with ALPHABET and true. When pad is set, the array size is the old (length + 2) / 3 * 4. When it is not set, the size is sLen itself. The third and fourth characters of each group are written only while sIx is below sArr.length. With padding the array length is always a multiple of four, so those guards always pass and the output is identical to today's. Without padding the guards stop writing right after the last character that carries data.

I considered encoding normally and then translating and trimming the result. That costs a second pass and a second array, and it spreads the alphabet rules over two places. Passing the alphabet in keeps the bit-splitting in one loop, so both variants share the same arithmetic.

Here is an example. For the two bytes 0xfb and 0xff, i0 is 251 and i1 is 255. o0 is 62 and o1 is 63, o2 is (15 << 2) = 60, and o3 is 0. sLen is (8 + 2) / 3 = 3. The standard encoder gives "+/8=" today and will still give it. encodeUrlSafe gives "-_8", and with padding requested it gives "-_8=". For a single byte sLen is 2, so the unpadded result is two characters long. For four bytes sLen is 6, and the second group writes two characters before the guard stops it.

On the decoding side, the body of decodeToBytes(char[], String) moves into a private decodeToBytes that takes the table and a requirePadding flag. The existing entry point passes DECODE_TABLE and true. In strict mode the code keeps exactly today's order: the multiple-of-four check with the same message, then the unbounded stripping of '='. So every input that is accepted or rejected now is treated the same way afterwards. The comment about "QQ" being rejected stays with that branch, because it remains true there.

The lenient mode needs its own rules. It strips at most two trailing '='. If any padding was present, the full input length must still be a multiple of four, so "QQ=" and "QQ===" are refused. After stripping, a remaining length of 1 modulo 4 can never be valid Base64. It must also be refused up front, because the loop reads c1 unconditionally and would otherwise run past the end of the array on input such as "A". Lengths of 2 or 3 modulo 4 work with the existing machinery. The missing characters default to 'A', and outLen = sLen * 3 / 4 gives 1 for two characters and 2 for three, so the filler bits are never written out.

The decode example runs like this. "QUI" passed to decodeUrlSafe gives sLen 3 and outLen 2. Q is 16, U is 20 and I is 8. byte0 is (16 << 2) | (20 >>> 4) = 65 and byte1 is (4 << 4) | (8 >>> 2) = 66, giving "AB". Passed to the standard decoder, "QUI" is still rejected with the multiple-of-four message. "QQ==" decodes to the single byte 65 in both modes. "-_8" decodes in URL mode to 0xfb and 0xff, while the standard decoder refuses it as before.

One edge case concerns stray padding such as "Q===". In lenient mode, stripping stops after two '=', which leaves "Q=". The padded length is a multiple of four, so the length check passes. The '=' then reaches the table lookup as c1, which yields -1, and the usual illegal-character exception follows. Characters above 127 are still caught before indexing, because both tables have 128 entries.

The public surface follows the file's habit. The workhorse methods take the trailing String parameter, and short overloads sit at the bottom. Those overloads are encodeUrlSafe(byte[]), which leaves out padding, encodeUrlSafe(byte[], boolean) and decodeUrlSafe(String). They work on bytes rather than strings, so callers do not depend on the platform charset that the existing string helpers use. No existing name or signature changes. StringCompressor's calls, encodeToChars(realOut) and decodeToBytes(compressed), reach the same code paths with ALPHABET, DECODE_TABLE and strict padding. Their results and exceptions therefore stay the same. The class comment gains a short paragraph on the variant, and the encoder's explanatory comments are reworded to cover the unpadded array size.

Tests should pin down several things. Standard encoding must be byte for byte unchanged for lengths 0 to 4. URL safe encoding of 0xfb, 0xff must give "-_8" and, padded, "-_8=". Round trips through encodeUrlSafe and decodeUrlSafe should succeed for all lengths from 0 to a few dozen. decodeUrlSafe must accept "QQ" and "QQ==" but reject "QQ=", "QQ===", "A", "+/8=" and any character above 127. The standard decoder must still reject "QQ" and "-_8".

@@ -3,12 +3,20 @@
 /**
  * Standard Base64 alphabet with '=' padding. Output has no line breaks except from encodeWrapped.
  * Decoding accepts only padded input whose length is a multiple of four.
+ *
+ * The URL and filename safe variant (RFC 4648 section 5) uses '-' and '_' in place of '+' and '/'.
+ * encodeUrlSafe leaves out the '=' padding unless asked for it, and decodeUrlSafe accepts input
+ * with or without padding.
  */
 public class Base64 {
 
     private static char[] ALPHABET = new char[64];
 
     private static byte[] DECODE_TABLE;
+
+    private static char[] URL_ALPHABET = new char[64];
+
+    private static byte[] URL_DECODE_TABLE;
 
     static {
         int i = 0;
@@ -33,6 +41,21 @@
 
         for(i = 0; i < 64; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte)i;
+        }
+
+        // The URL safe alphabet differs only in its last two characters. '+' and '/' stay -1 in
+        // its table, so the URL safe decoder rejects them.
+        System.arraycopy(ALPHABET, 0, URL_ALPHABET, 0, 62);
+        URL_ALPHABET[62] = '-';
+        URL_ALPHABET[63] = '_';
+
+        URL_DECODE_TABLE = new byte[128];
+        for(i = 0; i < URL_DECODE_TABLE.length; i++) {
+            URL_DECODE_TABLE[i] = -1;
+        }
+
+        for(i = 0; i < 64; i++) {
+            URL_DECODE_TABLE[URL_ALPHABET[i]] = (byte)i;
         }
     }
 
@@ -79,10 +102,26 @@
      * endpoint.
      */
     protected static char[] encodeToChars(byte[] data, int length, String s) {
-        // For 4 input bytes sLen is (16+2)/3 = 6 while the array holds (4+2)/3*4 = 8 chars, so the
-        // last two become '='.
+        return encodeToChars(data, length, ALPHABET, true, "");
+    }
+
+    /**
+     * Encode the specified bytes into URL and filename safe Base64, with '=' padding only if
+     * pad is set.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean pad, String s) {
+        return new String(encodeToChars(data, data.length, URL_ALPHABET, pad, ""));
+    }
+
+    /**
+     * Encode the specified bytes up until the given endpoint with the given alphabet. Without
+     * padding the output stops after the last character that carries data.
+     */
+    private static char[] encodeToChars(byte[] data, int length, char[] alphabet, boolean pad, String s) {
+        // For 4 input bytes sLen is (16+2)/3 = 6. Padded, the array holds (4+2)/3*4 = 8 chars and
+        // the last two become '='. Unpadded, it holds only the 6.
         int sLen = (length * 4 + 2) / 3;                   // output length without padding
-        char[] sArr = new char[(length + 2) / 3 * 4];      // ret. string chars
+        char[] sArr = new char[pad ? (length + 2) / 3 * 4 : sLen];  // ret. string chars
 
         int ip = 0;
         int sIx = 0;
@@ -98,15 +137,19 @@
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
 
-            // Encode into four chars, padding past the data with '='
-            sArr[sIx++] = ALPHABET[o0];
-            sArr[sIx++] = ALPHABET[o1];
+            // Encode into four chars, padding past the data with '=' or stopping there
+            sArr[sIx++] = alphabet[o0];
+            sArr[sIx++] = alphabet[o1];
             // Output positions at or past sLen are padding. One input byte gives sLen 2, so chars
-            // 2 and 3 are '='.
-            sArr[sIx] = sIx < sLen ? ALPHABET[o2] : '=';
-            sIx++;
-            sArr[sIx] = sIx < sLen ? ALPHABET[o3] : '=';
-            sIx++;
+            // 2 and 3 are '=' when padded and left out otherwise.
+            if(sIx < sArr.length) {
+                sArr[sIx] = sIx < sLen ? alphabet[o2] : '=';
+                sIx++;
+            }
+            if(sIx < sArr.length) {
+                sArr[sIx] = sIx < sLen ? alphabet[o3] : '=';
+                sIx++;
+            }
         }
         return sArr;
     }
@@ -157,17 +200,49 @@
      * Decode the specified input characters into a byte array.
      */
     protected static byte[] decodeToBytes(char[] input, String s) {
+        return decodeToBytes(input, DECODE_TABLE, true, "");
+    }
+
+    /**
+     * Decode URL and filename safe Base64, with or without '=' padding, into a byte array.
+     */
+    public static byte[] decodeUrlSafe(String s, String s2) {
+        return decodeToBytes(s.toCharArray(), URL_DECODE_TABLE, false, "");
+    }
+
+    /**
+     * Decode the specified input characters into a byte array, looking them up in the given
+     * table. Without requirePadding, padding is optional.
+     */
+    private static byte[] decodeToBytes(char[] input, byte[] table, boolean requirePadding, String s) {
 
         // Check special case
         int sLen = input.length;
-        // Checked before padding is removed, so unpadded input such as "QQ" is rejected.
-        if(sLen % 4 != 0) {
-            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
-        }
-
-        // Ignore equal signs at end of string
-        while(sLen > 0 && input[sLen - 1] == '=') {
-            sLen--;
+        if(requirePadding) {
+            // Checked before padding is removed, so unpadded input such as "QQ" is rejected.
+            if(sLen % 4 != 0) {
+                throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            }
+
+            // Ignore equal signs at end of string
+            while(sLen > 0 && input[sLen - 1] == '=') {
+                sLen--;
+            }
+        } else {
+            // At most two equal signs may close the data, and only if they make the length a
+            // multiple of 4.
+            int padding = 0;
+            while(sLen > 0 && input[sLen - 1] == '=' && padding < 2) {
+                sLen--;
+                padding++;
+            }
+            if(padding > 0 && input.length % 4 != 0) {
+                throw new IllegalArgumentException("Length of padded Base64 encoded input string is not a multiple of 4.");
+            }
+            // A single character left over in the last group can never encode a byte.
+            if(sLen % 4 == 1) {
+                throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
+            }
         }
 
         // Prepare result array
@@ -193,10 +268,10 @@
             }
 
             // Look up character values
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
 
             // If character is invalid (not in table), value is -1
             if((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
@@ -257,4 +332,16 @@
     protected static byte[] decodeToBytes(char[] input) {
         return decodeToBytes(input, "");
     }
+
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, false, "");
+    }
+
+    public static String encodeUrlSafe(byte[] data, boolean pad) {
+        return encodeUrlSafe(data, pad, "");
+    }
+
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeUrlSafe(s, "");
+    }
 }
